The last registration step loses track of the avatar the user picked whenever they leave for the camera, gallery or crop screen. If the screen is recreated meanwhile, the chosen tile and photo are forgotten and the saved profile is applied again. If the user takes a new picture and then backs out of cropping, the uncropped shot can be uploaded although the tile never showed it.

The choice should survive recreation, and only a photo whose crop was accepted should ever be submitted. If the kept photo has disappeared, the custom tile should go back to unchosen.

The avatar choice on this screen lives in plain fields: selectedIndex, avatarUrl, photoPath, customPhotoChosen and customAvatarUrl. For a custom photo, the user makes that choice by leaving the screen for the camera, the gallery picker and the cropper, and those are the moments when the fields are least safe. Two separate things go wrong on the way, and both end with the server getting something other than what the user picked.

The first is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here puts the avatar fields into a bundle. After a rotation, or after the process is reclaimed while a memory-hungry camera app is in front, the new instance starts with avatarUrl empty, photoPath null and selectedIndex at -1. If there is a saved user profile, onCreate also runs fillFromProfile again, so its avatar takes the custom tile even if the user had moved on to something else.

The second is the shared file. takePhoto sets photoPath to the cache file tmpUpload.jpg before the camera has even opened, the request code 8 branch sets it again, and the crop branch for code 12 reads its result from the same name. So photoPath means "the file the camera writes to" and "the photo the user accepted" at once. Cancelling the crop leaves the first meaning in a field that the submission treats as the second.

A concrete case: the user accepts a crop, call it A. The tile shows A, avatarUrl is empty and photoPath points at tmpUpload.jpg. They open the camera again, shoot B, and back out of the cropper. The code 12 branch needs RESULT_OK, so the tile still shows A, but tmpUpload.jpg now holds B, uncropped. An empty avatarUrl means the local file is uploaded, so B is sent. With the new lines A has been copied to registerAvatar.jpg and photoPath points there, so B only touches the working file and A is sent.

The same confusion hits someone who never accepted anything. They open the camera, cancel the crop, and confirm the skip dialog. Today photoPath is already set, so the raw shot goes out as their avatar, and the comment on showSkipDialog even admits that photoPath is null only if the camera was not opened. Once only an accepted crop writes photoPath, it is still null here and no photo goes with the registration. That is a visible difference and the right one, since the user chose to skip.

I considered simply not assigning photoPath in takePhoto and leaving the crop branch alone. That fixes the skip case but not the A and B case, because the accepted photo would still sit in the file that the next shot overwrites. Giving the camera a different file name is no better on its own: the crop result is read from tmpUpload.jpg, and that name is probably fixed wherever the cropper is launched. Copying the accepted result out keeps the arrangement with the camera and the cropper as it is and stays inside this class.

The copy is ordinary stream code. It runs on the main thread, where the crop branch already decodes the bitmap, and a cropped avatar should be small. If it fails, for instance on a full disk, keepChosenPhoto logs a warning and returns the path of the working file. The accepted photo can then still be submitted, and the user is no worse off than now. Refusing the photo at that point would be harsher than the fault deserves.

For recreation I use onSaveInstanceState and not static fields or a retained object, because the camera case can involve process death, which only the bundle survives. The five values are small strings, an int and a boolean. I leave the bitmap out: bundles have a size limit, and the file is there to be decoded again. The typed name needs nothing from me, since an EditText with an id saves its own text as long as the superclass call is made.

On the way back, restoreAvatarChoice runs instead of fillFromProfile, not in addition to it. Running both would let the profile overwrite the restored choice. Skipping the prefill loses nothing, because whatever it set the first time is already in the saved fields and in the name field's own state. A first launch, where the bundle is null, still goes through the profile check as it does now.

The custom tile has two sources, so restoring it has two paths. With a non-empty customAvatarUrl the picture is loaded from that URL, exactly as the profile prefill does, so I move the loading and the tile background into one helper that both use. With an empty URL the picture comes from the file at photoPath. It is restored even when a preset is the current selection, since the user can click back to the custom tile and should find their photo there.

Take a user who picked the third preset and then rotates the device. At present the new instance has selectedIndex -1 and an empty avatarUrl, so the choice is gone unless they notice and tap again. With the new lines the bundle carries 3 and the preset's URL, and selectAvatar is called with 3. If they had also accepted a photo earlier, customPhotoChosen comes back as true and that photo reappears in the custom tile.

The kept file sits in a cache, so it may be gone when the screen returns. In that case, or when it no longer decodes, the custom tile goes back to unchosen: customPhotoChosen becomes false, photoPath becomes null, and a selection of 0 becomes -1. Keeping the tile selected over a missing picture would end in submitting a path to nothing. A profile whose avatar is an empty string lands in the same place after recreation, which is acceptable because there was no picture to begin with.

Order matters between restoring and results. Android delivers onActivityResult after onCreate, so a crop that finishes into a recreated instance first gets the old choice back and then replaces it with the new photo. The code 8 branch builds its own path and does not depend on a field set before the camera opened, so a camera result also works after process death. A registration request still running during recreation is a different problem, and I leave it alone.

Tests should pin down four things. Accepting A, shooting B and cancelling must leave photoPath on a file with A's bytes. Shooting and cancelling with nothing accepted must leave photoPath null. Recreating with a preset, with a cropped photo and with a profile URL must give back the same selection and the same avatarUrl, without the profile being applied over them. Recreating after the kept file has been deleted must give a selection of -1. The screen is started through an intent naming this class, and nothing about the extras it reads changes.

@@ -2,8 +2,9 @@
  * Runs the last registration step: the user enters a name and picks an avatar, either one of seven
  * preset images or a custom photo taken with the camera or picked from the gallery and then
  * cropped. The avatar selection is kept in selectedIndex, avatarUrl and photoPath. These are
- * written by the click handlers, onActivityResult and the profile prefill, and read by
- * RegisterSubmitTask. An empty avatarUrl means the local file at photoPath is uploaded instead of
+ * written by the click handlers, onActivityResult, the profile prefill and the restore of saved
+ * instance state, and read by RegisterSubmitTask. The selection is saved when the activity is
+ * recreated. An empty avatarUrl means the local file at photoPath is uploaded instead of
  * a URL. The task registers through regByTuishibenId when the starting intent carried tuishiben
  * data and through register otherwise. On success it opens either the email-unverified screen or,
  * after saving the session user, the organization switch screen.
@@ -50,11 +51,32 @@
 import com.smart.request.BaseRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterHeadNameActivity extends GroupsBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Working file in the cache: the camera writes to it and the cropped result is read from it.
+	 */
+	private static final String CAPTURE_FILE_NAME = "tmpUpload.jpg";
+	/**
+	 * Cache file holding the last photo whose crop was accepted. The camera never writes to it.
+	 */
+	private static final String CHOSEN_FILE_NAME = "registerAvatar.jpg";
+
+	// Keys of the avatar selection in the saved instance state.
+	private static final String STATE_SELECTED_INDEX = "register_selected_index";
+	private static final String STATE_AVATAR_URL = "register_avatar_url";
+	private static final String STATE_PHOTO_PATH = "register_photo_path";
+	private static final String STATE_CUSTOM_CHOSEN = "register_custom_chosen";
+	private static final String STATE_CUSTOM_URL = "register_custom_url";
 
 	private Button nextButton;
 	// 顶部左侧的按钮
@@ -79,6 +101,9 @@
 	private String password;
 	private String avatarUrl = "";
 	private String defaultNickname;
+	/**
+	 * Path of the accepted cropped photo; null until a crop has been accepted.
+	 */
 	private String photoPath;
 	/**
 	 * -1 means nothing is selected, 0 means the custom tile, and 1 to 7 mean the preset tiles.
@@ -255,8 +280,12 @@
 			}
 		}
 		
-		// 如果存在用户信息，直接进行显示
-		if (AppSettings.getSavedUserProfile() != null) {
+		if (savedInstanceState != null) {
+			// The saved selection already includes whatever the profile prefilled, so the profile
+			// must not be applied over it again.
+			restoreAvatarChoice(savedInstanceState);
+		} else if (AppSettings.getSavedUserProfile() != null) {
+			// 如果存在用户信息，直接进行显示
 			// Runs after initViews, because it writes into nameEdit and customAvatar and selects
 			// tile 0.
 			fillFromProfile();
@@ -269,6 +298,68 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is saved by nameEdit itself.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_CUSTOM_CHOSEN, customPhotoChosen);
+		outState.putString(STATE_CUSTOM_URL, customAvatarUrl);
+	}
+
+	/**
+	 * Brings back the selection saved by onSaveInstanceState. If the kept photo is gone from the
+	 * cache, the custom tile returns to its unchosen state.
+	 */
+	private void restoreAvatarChoice(Bundle state) {
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		customPhotoChosen = state.getBoolean(STATE_CUSTOM_CHOSEN);
+		customAvatarUrl = state.getString(STATE_CUSTOM_URL);
+
+		// The custom tile is refilled even when a preset is selected, because the user can still
+		// click back to it.
+		if (customPhotoChosen) {
+			if (!"".equals(customAvatarUrl)) {
+				showCustomAvatarFromUrl(customAvatarUrl);
+			} else if (!showCustomAvatarFromFile(photoPath)) {
+				customPhotoChosen = false;
+				photoPath = null;
+				if (index == 0) {
+					index = -1;
+				}
+			}
+		}
+		selectAvatar(index);
+	}
+
+	private void showCustomAvatarFromUrl(String url) {
+		ImageLoader.getInstance().displayImage(
+				url,
+				customAvatar,
+				DefaultBitmaps.getTransparent(),
+				resourceHolder);
+		customLayer.setBackgroundResource(R.drawable.groups_user_head_selected);
+	}
+
+	/**
+	 * Returns false, leaving the tile as it is, when the file is missing or cannot be decoded.
+	 */
+	private boolean showCustomAvatarFromFile(String path) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap bitmap = ImageCache.loadBitmap(path);
+		if (bitmap == null) {
+			return false;
+		}
+		customAvatar.setImageBitmap(bitmap);
+		return true;
+	}
+
 	private void pickFromGallery() {
 		ActivityNavigator.startPhotoSelector(this, true);
 	}
@@ -370,12 +461,11 @@
 		} else if (requestCode == 12
 				&& resultCode == RESULT_OK) {
 			if (data != null) {
-				Bitmap resizedBitmap = null;
-				// The cropped result is read from the same cache file tmpUpload.jpg that the
-				// camera writes to. Each photo overwrites the previous one.
-				photoPath = CommonUtils.buildCacheDataPath("tmpUpload.jpg");
-				resizedBitmap = ImageCache.loadBitmap(photoPath);
-				customAvatar.setImageBitmap(resizedBitmap);
+				// The cropped result is read from the same working file that the camera writes
+				// to, so it is copied away before another shot can overwrite it.
+				String croppedPath = CommonUtils.buildCacheDataPath(CAPTURE_FILE_NAME);
+				customAvatar.setImageBitmap(ImageCache.loadBitmap(croppedPath));
+				photoPath = keepChosenPhoto(croppedPath);
 
 				// 用户主动选择了头像
 				customPhotoChosen = true;
@@ -386,23 +476,24 @@
 				customAvatarUrl = "";
 			}
 		} else if (requestCode == 8 && resultCode == RESULT_OK) {
-			photoPath = CommonUtils.buildCacheDataPath("tmpUpload.jpg");
+			// photoPath is left alone here: the shot only counts once its crop is accepted.
+			String capturePath = CommonUtils.buildCacheDataPath(CAPTURE_FILE_NAME);
 			// 读取图片文件，按EXIF带有的旋转信息旋转图片。
-			Bitmap compressedBitmap = CommonUtils.decodeScaledBitmap1024(photoPath);
-			int r = CommonUtils.getExifRotation(photoPath);
+			Bitmap compressedBitmap = CommonUtils.decodeScaledBitmap1024(capturePath);
+			int r = CommonUtils.getExifRotation(capturePath);
 			if (r != 0) {
 				Bitmap targetBitmap = CommonUtils.rotateBitmap(r, compressedBitmap);
-				CommonUtils.saveBitmapAsJpeg(photoPath, targetBitmap);
-			}
-			CommonUtils.scanMediaFile((Context) this, photoPath);
-			ActivityNavigator.startCropImage(this, Uri.fromFile(new File(photoPath)), 12);
+				CommonUtils.saveBitmapAsJpeg(capturePath, targetBitmap);
+			}
+			CommonUtils.scanMediaFile((Context) this, capturePath);
+			ActivityNavigator.startCropImage(this, Uri.fromFile(new File(capturePath)), 12);
 		}
 	}
 
 	/**
 	 * Confirming submits with the typed name, or with defaultNickname if the field is empty. If no
-	 * tile was ever chosen, avatarUrl is still empty, so the task passes photoPath, which stays
-	 * null unless the camera was opened.
+	 * tile was ever chosen, avatarUrl is still empty, so the task passes photoPath, which is
+	 * still null because only an accepted crop sets it.
 	 */
 	public void showSkipDialog(Activity a) {
 		AlertDialog.Builder builder = DialogUtils2.createTitledDialog(this,
@@ -585,13 +676,46 @@
 		dialog1.show();
 	}
 
+	/**
+	 * Copies the accepted crop out of the working file and returns the path to upload. If the copy
+	 * fails, the working file itself is used, so the photo can still be submitted.
+	 */
+	private String keepChosenPhoto(String croppedPath) {
+		String chosenPath = CommonUtils.buildCacheDataPath(CHOSEN_FILE_NAME);
+		try {
+			copyFile(croppedPath, chosenPath);
+			return chosenPath;
+		} catch (IOException e) {
+			Log.w("avatar", "could not keep the cropped photo", e);
+			return croppedPath;
+		}
+	}
+
+	private static void copyFile(String from, String to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public void takePhoto() {
-		// The camera writes to the cache path that the code 8 branch of onActivityResult reads
-		// back.
-		photoPath = CommonUtils.buildCacheDataPath("tmpUpload.jpg");
+		// The camera writes to the working file that the code 8 branch of onActivityResult reads
+		// back. An already accepted photo lives in another file and is not touched.
+		String capturePath = CommonUtils.buildCacheDataPath(CAPTURE_FILE_NAME);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(photoPath)));
+				Uri.fromFile(new File(capturePath)));
 		startActivityForResult(intent, 8);
 	}
 	
@@ -622,13 +746,8 @@
 			// and customAvatarUrl means reselecting the tile later restores this URL, and nothing
 			// is uploaded.
 			if (up.getAvatar() != null) {//设置头像
-				ImageLoader.getInstance().displayImage(
-						up.getAvatar(),
-						customAvatar,
-						DefaultBitmaps.getTransparent(),
-						resourceHolder);
+				showCustomAvatarFromUrl(up.getAvatar());
 				selectAvatar(0);
-				customLayer.setBackgroundResource(R.drawable.groups_user_head_selected);
 				customPhotoChosen = true;
 				avatarUrl = up.getAvatar();
 				customAvatarUrl = up.getAvatar();
